When a script uses an unknown variable, the suggested replacements miss the case where only the global_ prefix is wrong. Someone who types cou while global_counter is known may get no hint, and neither may someone who writes global_count when the script only has count. Forgetting or wrongly adding the prefix is an easy slip, so these names should be offered too, with the prefix ignored in any casing. They should rank by how close the remaining name is. A bare global_ must not pull in every local variable. Suggestions between two global or two local names, and the warning texts, stay as they are.

For each known name the present loop computes one similarity against the unknown name and accepts the candidate when that exceeds 0.5 or when the known name starts with the unknown one, ignoring case. Both tests look at the whole name. The seven characters of global_ therefore count as ordinary text, although in this language they say what kind of variable it is and not what it is called.

That hurts most when only one of the two names carries the prefix. Take the unknown name cou with global_counter known. The start test fails, because global_counter begins with g, and the similarity of a three-letter name to a fourteen-letter one is probably well below 0.5, so nothing is offered. If the known name were plain counter, the start test would accept it at once. The same gap exists the other way round: count does not start with global_count, and the extra prefix drags the score down.

I want to compare the names a second time without the prefix, but only when exactly one of them has it. Then cou is tested against counter, the start test succeeds, and global_counter is put into the suggestions under its full name. For global_count with count known, the remainders are both count, so the start test succeeds here as well. What gets offered is always the known name as it stands, since that is what the user has to write.

Stripping the prefix from both names unconditionally would be simpler, but it would alter existing results. Two global names share seven characters, which probably lifts their similarity today; comparing only the remainders could push a pair such as global_ab and global_xb under the threshold. Lowering 0.5 would be worse, since it would let in unrelated names everywhere. With the condition on exactly one prefix, pairs of globals and pairs of locals go through the same comparison and get the same score as now.

The score matters beyond acceptance, because it becomes the front of the map key and so probably decides the order in the list. I take the larger of the whole-name and the remainder similarity. A candidate that is accepted today therefore stays accepted, and a global whose remainder is very close moves up to where its closeness belongs. That shift in order is a visible effect, and an intended one. A candidate accepted only by the start test still gets whatever score is the larger, as local names do.

The awkward input is the bare prefix. If the unknown name is global_, stripping leaves an empty string, every name starts with the empty string, and all local variables would be suggested. So the stripping helper hands the name back whole when nothing follows the prefix. With count known, global_ is then compared with count exactly as before, and the start test fails. The prefix is recognised in any casing, so Global_count can also lead to count.

The check for wrongly cased prefixes already holds the same literal three times and the bare number 7. It should share the new constant and the prefix test, so that there is one definition of the prefix. It must not use the stripping helper, though: for Global_ it now suggests global_, and the helper would return Global_ whole and yield global_Global_. Keeping substring there, with the constant's length, preserves that result, and its comment has to stop mentioning substring(7).

Tests should pin down that cou offers global_counter, that global_count and Global_count each offer count, and that global_ with a dissimilar local name such as xyz known does not offer it. One more case should hold two global names and check that their suggestion is the same as before, and another should check that Global_x still gets global_x. How similarity treats casing still has to be checked before a test asserts an exact order between close candidates.

@@ -4,6 +4,8 @@
  * adds each assignment target and each if-block's named statement as the walk reaches it, and
  * flags any ExpressionStatement whose name is not yet known. Traversal of other node types is
  * inherited from RecursiveVisitor; this class overrides only assignments, if-blocks and name uses.
+ * Replacements are also looked for across the global_ prefix, so an unknown count can lead to
+ * global_count and the other way round.
  * A separate check warns when a name carries a wrongly cased global_ prefix.
  */
 package ch.talnofen.ppam.androidautomagic.simplelang.functions;
@@ -27,6 +29,9 @@
 import java.util.TreeSet;
 
 public class SuggestionVisitor extends RecursiveVisitor {
+
+  /** Marks a variable as global; scripts have to write it in exactly this casing. */
+  private static final String GLOBAL_PREFIX = "global_";
 
   /**
    * Sorted copy of the caller's set, so names added during the walk leave the caller's set
@@ -99,9 +104,21 @@
         for (String knownName : knownNames) {
           double similarity = UnknownFunctionChecker.similarity(name, knownName);
           
+          boolean startsWithName = knownName.toLowerCase().startsWith(name.toLowerCase());
+
+          // When only one of the two names is global, the prefix may be the whole mistake, so the
+          // rest of the names is compared as well and the better score counts.
+          if (hasGlobalPrefix(name) != hasGlobalPrefix(knownName)) {
+            String bareName = withoutGlobalPrefix(name);
+            String bareKnownName = withoutGlobalPrefix(knownName);
+            similarity = Math.max(similarity, UnknownFunctionChecker.similarity(bareName, bareKnownName));
+            startsWithName |= bareKnownName.toLowerCase().startsWith(bareName.toLowerCase());
+          }
+
           // A known name qualifies by similarity above 0.5 or by starting with the unknown name
-          // ignoring case; e.g. cou suggests counter even when its similarity is low.
-          if (similarity > 0.5 || knownName.toLowerCase().startsWith(name.toLowerCase())) {
+          // ignoring case; e.g. cou suggests counter and global_counter even when their similarity
+          // is low.
+          if (similarity > 0.5 || startsWithName) {
             suggestions.put(similarity + knownName, knownName);
           }
         }
@@ -132,13 +149,29 @@
     }
   }
 
+  /** Tells whether the name starts with the global prefix in any casing. */
+  private static boolean hasGlobalPrefix(String name) {
+    return name.toLowerCase().startsWith(GLOBAL_PREFIX);
+  }
+
+  /**
+   * Drops the global prefix in any casing. A name that consists of the prefix alone is returned
+   * whole, because an empty rest would match every known name.
+   */
+  private static String withoutGlobalPrefix(String name) {
+    if (hasGlobalPrefix(name) && name.length() > GLOBAL_PREFIX.length()) {
+      return name.substring(GLOBAL_PREFIX.length());
+    }
+    return name;
+  }
+
   private void checkGlobalPrefix(Node2 statement, String name, Token startToken) {
     // Only wrong casing triggers this: Global_x gets suggestion global_x, while global_x and myvar
-    // pass; substring(7) drops the seven-character prefix however it was cased.
-    if(name.toLowerCase().startsWith("global_") && !name.startsWith("global_")) {
+    // pass; substring drops the prefix however it was cased.
+    if(hasGlobalPrefix(name) && !name.startsWith(GLOBAL_PREFIX)) {
       Diagnostic diagnostic = new Diagnostic(Diagnostic.Severity.WARNING, "Global variables should use prefix global_", startToken.start, startToken.end);
       ArrayList<String> suggestionList = new ArrayList<>();
-      suggestionList.add("global_" + name.substring(7));
+      suggestionList.add(GLOBAL_PREFIX + name.substring(GLOBAL_PREFIX.length()));
       diagnostic.setDetails(suggestionList);
       statement.getContainer().addDiagnostic(diagnostic);
     }
